When the project screen is launched with a request to open a particular task, that task's detail opens only if the project has loaded before the task list. If the task list arrives first, the list, board or calendar appears but the detail does not open. The request then stays pending and fires on some later task update, when the user no longer expects it. The requested task should open as soon as the tasks are first shown, whichever of the two arrives second. That first render should otherwise be identical in both orders, including the refresh of column rows in list mode.

The screen needs two independent pieces of data before it can draw anything: the project and the task list. Each has its own observer in initView, and each observer checks that both currProject and currTasks are initialized before it renders. So the observer that fires second performs the first real render. That part is sound, because neither observer assumes an arrival order.

The trouble is that the two observers do not render in the same way. The task observer calls openTaskDetailFromIntent in the calendar branch, in the kanban branch and in the submitList commit callback. The project observer has the same three branches but never calls openTaskDetailFromIntent. Its list branch also submits currTasks without a callback, so it skips the loop that calls notifyItemChanged on every TaskColumn row.

Take a launch intent whose "data" bundle holds "open_task_detail" with the value "T1", in list mode, with the tasks arriving first as one TaskColumn followed by one UserTask. Under the present lines the task observer stores currTasks, finds currProject uninitialized and does nothing more. Then the project arrives, the title is set and the two rows are submitted. Nothing reads the intent, so the user sees the list and no detail for T1.

The request is not lost at that point, which makes the result worse. The key is removed only once openTaskDetailFromIntent has handled it, so it stays in the bundle. The next emission of the task list, for whatever reason, passes the check in the task observer and opens T1 then. The user may be doing something else by that time, and the detail appears without any visible cause.

With the opposite order the present code behaves correctly. The project observer sets the title and finds currTasks uninitialized, and then the task observer renders and opens T1. The feature therefore works or fails depending only on which source answers first. That is easy to miss in manual testing, because one order may dominate on a given device or connection.

The smallest fix would be to add the missing calls to the project observer. I decide against it, because the two blocks have already drifted apart precisely by being near copies, and adding three calls and a callback would leave two full copies to keep in step. Instead I move the fuller version, the one from the task observer, into a private function named renderTasks and have both observers call it. The order of arrival then cannot affect what a render does.

The readiness check moves into renderTasks too, as an early return when either lateinit property is uninitialized. The observers are left with what is truly their own: the project observer stores the project and sets the toolbar title, and the task observer stores the list, with null still treated as empty. For the example above, the first call to renderTasks now returns early, and the second submits the two rows, rebinds the column row and opens T1 from the commit callback. When the project comes first, the same steps run from the task observer, as they do today.

I have to be careful with calendarAdapter. It is a local var that can be replaced while the screen is alive, and the lambdas capture the variable and not its value. If I pass it as an argument at each call, the observer reads the current adapter when it fires, so a replacement is still picked up. Turning both adapters into fields would also work, but it would widen their lifetime beyond initView for no gain here. The KDoc on initView speaks of setTasks calls from the observers, so I reword it to describe the hand-over to renderTasks.

Opening the detail from the project observer raises the question of repeated opening, since a project can be emitted more than once. The removal of "open_task_detail" after handling covers this: the first render consumes the request, and later renders find no key. In list mode the commit callback could be queued twice if both sources emit in quick succession, but the callbacks should run one after the other on the main thread, so the second finds the key gone. I extend the KDoc of openTaskDetailFromIntent to mention project updates as well as list updates.

Two side effects deserve a mention. A project update in list mode now rebinds the column rows after the list is committed, which previously happened only on task updates. That is wanted for the first render and costs little later, because only TaskColumn rows are notified. Also, submitting an unchanged list should still run the commit callback, provided that the adapter is built on the standard ListAdapter, as its submitList and currentList suggest; this is worth confirming.

Within renderTasks I read taskViewModel.objMutableLiveData.value once into a local val. The kanban branch then needs no !! operator, because the isKanban == true comparison smart-casts the val to non-null. If the value is still null, both conditions are false and the list branch runs, exactly as in the present observers. I carry over the skeleton handling unchanged, including the startShimmer call before the view is hidden, since it has no bearing on this problem. The new function is private, so ProjectRefreshAction and RenameColumnAction, which both take a ProjectFragment, are unaffected.

A test should emit the tasks before the project with "open_task_detail" set to "T1" and check that the detail is opened exactly once, after the project arrives. It should repeat this for list, kanban and calendar, because each branch has its own call. The reverse order should give the same result, and a second project emission should not open the detail again. One further case should emit only the tasks and check that nothing opens and the key remains in the bundle, which pins down the early return.

@@ -4,7 +4,8 @@
  * TaskData value held in the task view model's objMutableLiveData. initData reads the last view
  * flow and seeds the project and task live data with the saved filter, sort type and kanban flag,
  * then registers a socket listener that onDestroyView removes. initView's observers render only
- * once both the project and the task list are known, and TaskData changes switch which container
+ * once both the project and the task list are known, in the same way whichever of them arrives
+ * second, and TaskData changes switch which container
  * is visible. Column and task actions from list holders, board listeners, bottom sheets and
  * dialogs call back into the task view model.
  */
@@ -326,7 +327,7 @@
 
     /**
      * calendarAdapter is a var captured by the observer lambdas, so when calendarRefresh assigns a
-     * new adapter, later setTasks calls from the observers reach the replacement.
+     * new adapter, the observers hand the replacement to renderTasks on their next update.
      */
     override fun initView() {
         super.initView()
@@ -344,21 +345,7 @@
             it?.let {
                 currProject = it
                 setToolbarTitle(it.prjName)
-                if(::currProject.isInitialized && ::currTasks.isInitialized) {
-                    if(taskViewModel.objMutableLiveData.value?.viewType == CALENDAR) {
-                        calendarAdapter.setTasks(currTasks.filterIsInstance(UserTask::class.java))
-                    } else if(taskViewModel.objMutableLiveData.value?.isKanban == true) {
-                        renderKanban(currTasks, taskViewModel.objMutableLiveData.value!!)
-                    }
-                    else {
-                        taskRecycler.visibility = View.VISIBLE
-                        taskAdapter.submitList(currTasks)
-                    }
-                    // The skeleton placeholder is hidden once content has been handed to a
-                    // renderer.
-                    taskListSkeletonLay.startShimmer()
-                    taskListSkeletonLay.visibility = View.GONE
-                }
+                renderTasks(taskAdapter, calendarAdapter)
             }
         }
         projectViewModel.remoteObserver.observe(this) {
@@ -375,34 +362,7 @@
             // A null task list is treated as empty, so the renderers still run and clear stale
             // content.
             currTasks = it ?: emptyList()
-            if(::currProject.isInitialized && ::currTasks.isInitialized) {
-                if(taskViewModel.objMutableLiveData.value?.viewType == CALENDAR) {
-                    calendarAdapter.setTasks(currTasks.filterIsInstance(UserTask::class.java))
-                    // Each render path ends with openTaskDetailFromIntent, so a task requested in
-                    // the launch intent opens only after the tasks are shown.
-                    openTaskDetailFromIntent()
-                } else if(taskViewModel.objMutableLiveData.value?.isKanban == true) {
-                    renderKanban(currTasks, taskViewModel.objMutableLiveData.value!!)
-                    openTaskDetailFromIntent()
-                }
-                else {
-                    taskRecycler.visibility = View.VISIBLE
-                    taskAdapter.submitList(currTasks) {
-                        // refresh column rows once the new list is committed
-                        val currentList = taskAdapter.currentList
-                        for (i in currentList.indices) {
-                            if (currentList[i] is TaskColumn) {
-                                taskAdapter.notifyItemChanged(i)
-                            }
-                        }
-                        // In list mode the detail opens from the submitList commit callback, after
-                        // DiffUtil has applied the new rows.
-                        openTaskDetailFromIntent()
-                    }
-                }
-                taskListSkeletonLay.startShimmer()
-                taskListSkeletonLay.visibility = View.GONE
-            }
+            renderTasks(taskAdapter, calendarAdapter)
         }
 
         observeError(projectViewModel.errorHandlerLiveData, this)
@@ -498,7 +458,7 @@
      * Reads the activity intent's "data" bundle; if it holds "open_task_detail", the view flow is
      * pointed at that task and the detail opens with the project id and an optional comment
      * target, defaulting to empty. Both values must be Strings or the casts throw. The key is
-     * removed afterwards so later list updates do not reopen it.
+     * removed afterwards so later project or list updates do not reopen it.
      */
     private fun openTaskDetailFromIntent(delay: Long = 0L) {
         activity?.intent?.getBundleExtra("data")?.let { bundle ->
@@ -540,6 +500,43 @@
         menu.findItem(R.id.projectFilter).setIcon(
             if (filter != null && !TaskFilter.isPrjFilterEmpty(filter)) R.drawable.ic_filter_on else R.drawable.ic_filter_off
         )
+    }
+
+    /**
+     * Shared by the project and task observers, so the first render is the same whichever data
+     * arrives second. Does nothing until both are known. Each render path ends with
+     * openTaskDetailFromIntent, so a task requested in the launch intent opens only after the
+     * tasks are shown.
+     */
+    private fun renderTasks(taskAdapter: ProjectRefreshAction, calendarAdapter: CalendarAdapter) {
+        if(!::currProject.isInitialized || !::currTasks.isInitialized) {
+            return
+        }
+        val taskData = taskViewModel.objMutableLiveData.value
+        if(taskData?.viewType == CALENDAR) {
+            calendarAdapter.setTasks(currTasks.filterIsInstance(UserTask::class.java))
+            openTaskDetailFromIntent()
+        } else if(taskData?.isKanban == true) {
+            renderKanban(currTasks, taskData)
+            openTaskDetailFromIntent()
+        } else {
+            taskRecycler.visibility = View.VISIBLE
+            taskAdapter.submitList(currTasks) {
+                // refresh column rows once the new list is committed
+                val currentList = taskAdapter.currentList
+                for (i in currentList.indices) {
+                    if (currentList[i] is TaskColumn) {
+                        taskAdapter.notifyItemChanged(i)
+                    }
+                }
+                // In list mode the detail opens from the submitList commit callback, after
+                // DiffUtil has applied the new rows.
+                openTaskDetailFromIntent()
+            }
+        }
+        // The skeleton placeholder is hidden once content has been handed to a renderer.
+        taskListSkeletonLay.startShimmer()
+        taskListSkeletonLay.visibility = View.GONE
     }
 
     /**
